The widget content code reads the settings state five separate times into `settings` through `settings5`, and every read repeats the same null handling. The habits state is read twice. The done count is found by walking the finished item list a second time, guarded against an overflow that cannot happen. The block is hard to follow, and it is easy to add a sixth read by mistake. Each state should be read once, and the done count should fall out of the single pass that builds the items. The rendered output must not change.

Right now the settings state is read five times. `settings` gives the language, `settings2` the theme mode, `settings3` the followSystem flag, `settings4` the accent and `settings5` the cached snapshot. Each read is the same cast of `settingsState.getValue()` to `WidgetSettings`, and each one is followed by its own null test on the whole settings object. Nothing happens between these reads that could change the state during the composition. So the five locals always hold the same value, and the numbering only makes it look as if they might differ.

The habits state is handled the same way. `habitsState.getValue()` is read once into `habits` (typed as `Iterable` even though it is cast to `List`) and then read again for `hasHabits`. That second read is the only reason the code goes back to the state rather than using the local it already has.

The done count is the third piece of the same awkwardness. The loop that builds `items` already computes `done` for every entry. After it finishes, a separate block checks `items.isEmpty()`, walks the list again, casts every element back to `HabitItem` and increments `doneCount`. A `++doneCount < 0` check then calls `throwCountOverflow`. That guard can never fire. The count is bounded by the number of items, which is an `int` size, so a negative count is unreachable.

I want to read the settings once, right after `collectAsState`, and derive language, theme, followSystem, accent and snapshot from that single `settings` local. I also want to inline `initialSettings`, since it only forwards `initialData.settings`. Each default stays where it is: Fa for language, Dark for theme, false for followSystem, Orange for accent and null for the snapshot. The snapshot test still requires the same owner and an age under 1800000 ms, and it now checks `settings` instead of `settings5`. The followSystem if/else collapses to `settings != null && settings.followSystem`, which is exactly what it computed before.

For the habits, I type the local as `List` instead of `Iterable`. `hasHabits` can then be `!habits.isEmpty()`. The for-each over habits still compiles against a raw `List`, and the `habits.getClass()` null check keeps its place ahead of any use. So a null list still throws a `NullPointerException` at the same point. The comment that `hasHabits` looks at all habits, not only today's, stays true because it is still the unfiltered list.

For the count, I start `doneCount` at zero just before the while loop and bump it whenever `done` is true, right where `done` is computed. The empty-list branch then takes care of itself, since an empty loop leaves zero. The post-pass and its overflow comment can go. The comment says a negative count means overflow, and it has nothing left to describe once the block is gone.

I considered a small helper that takes the settings and returns each field with its default. That would be a new type or method for five one-line defaults, and it would hide the defaults the comments spell out. I also considered counting with a stream or with `CollectionsKt.count` and a lambda. That still walks the list twice and adds a lambda allocation inside a composable. Folding the count into the existing loop is the smallest change that removes the second pass.

Two examples show that nothing changes. If the settings are null, the current code gives Fa, Dark, false, Orange and a null snapshot. The new code tests the same null once per field and gives the same five values. If the settings have theme mode Light, followSystem true and a null accent, both versions give Light, true and Orange. For the count, take three of today's habits where the first and third have a completion whose `habitId` matches. The old code builds items with done flags true, false, true and then counts 2 in a second walk. The new code increments during construction and also reaches 2. The render call receives 2 and `items.size()` of 3 either way.

The edge cases behave as before. A day with nothing scheduled still gives an empty `items`, a `doneCount` of 0 and a total of 0. `hasHabits` can still be true on such a day because it checks the full list. A habit without reminder minutes still gets null reminder text, and the language code is still written to `AppLanguage.language` on every run. The remembered localized context still keys on the language ordinal, so the `changed`/`rememberedValue` sequence and the order of composer calls do not move. This matters for recomposition, because that order is slot-sensitive.

A test should render the content with null settings and with a fully populated settings object. It should assert the theme, accent, followSystem and snapshot arguments passed to `LayoutUtils.render`, including a snapshot that is exactly 30 minutes old, which must be dropped. It should check the done count for mixed, all-done and empty lists. The constructor is unchanged, so callers that pass `id.appWidgetId.toLong()` as `abbandoni` keep working as they do today.

@@ -65,8 +65,9 @@
             long packedSizePx = ((PackedSize) composer.consume(SizeLocals.localSize)).packed;
             State habitsState = SnapshotStateKt.collectAsState(habitsFlow, initialData.habits, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             State completionsState = SnapshotStateKt.collectAsState(completionsFlow, initialData.completions, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            WidgetSettings initialSettings = initialData.settings;
-            State settingsState = SnapshotStateKt.collectAsState(settingsFlow, initialSettings, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            State settingsState = SnapshotStateKt.collectAsState(settingsFlow, initialData.settings, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            // The settings are read once; language, theme, accent and snapshot all derive from
+            // this single value.
             WidgetSettings settings = (WidgetSettings) settingsState.getValue();
             LanguageOption languageOption;
             // Missing settings or a missing language fall back to Fa. Any language other than En
@@ -77,24 +78,16 @@
             LanguageOption english = LanguageOption.En;
             AppLanguage.language = languageOption == english ? "en" : "fa";
             boolean z = languageOption == english;
-            WidgetSettings settings2 = (WidgetSettings) settingsState.getValue();
             ThemeMode themeMode;
             // When settings are absent, the defaults are Dark theme, followSystem false and Orange
             // accent.
-            if (settings2 == null || (themeMode = settings2.themeMode) == null) {
+            if (settings == null || (themeMode = settings.themeMode) == null) {
                 themeMode = ThemeMode.Dark;
             }
-            WidgetSettings settings3 = (WidgetSettings) settingsState.getValue();
-            boolean followSystem;
-            if (settings3 != null) {
-                followSystem = settings3.followSystem;
-            } else {
-                followSystem = false;
-            }
+            boolean followSystem = settings != null && settings.followSystem;
             boolean n = ThemeResolver.isDarkTheme(themeMode, context, followSystem);
-            WidgetSettings settings4 = (WidgetSettings) settingsState.getValue();
             AccentColor displayMode;
-            if (settings4 == null || (displayMode = settings4.accent) == null) {
+            if (settings == null || (displayMode = settings.accent) == null) {
                 displayMode = AccentColor.Orange;
             }
             AccentColor v = ThemeResolver.resolveAccent(context, themeMode, displayMode, followSystem);
@@ -107,14 +100,13 @@
                 composer.updateRememberedValue(remembered);
             }
             Context context2 = (Context) remembered;
-            WidgetSettings settings5 = (WidgetSettings) settingsState.getValue();
             WidgetSnapshot snapshot;
             // A cached snapshot is used only for the same owner and while younger than 30 minutes
-            if (settings5 == null || (snapshot = settings5.snapshot) == null
+            if (settings == null || (snapshot = settings.snapshot) == null
                     || (snapshot.ownerId != abbandoni || System.currentTimeMillis() - snapshot.savedAt >= 1800000L)) {
                 snapshot = null;
             }
-            Iterable habits = (List) habitsState.getValue();
+            List habits = (List) habitsState.getValue();
             Iterable completions = (List) completionsState.getValue();
             // These getClass() calls act as null checks: a null date or list throws
             // NullPointerException here.
@@ -143,6 +135,8 @@
             ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(todaysHabits, 10));
             int size = todaysHabits.size();
             int index = 0;
+            // Done items are counted while they are built, so the list is not walked a second time.
+            int doneCount = 0;
             while (index < size) {
                 Object item = todaysHabits.get(index);
                 index++;
@@ -150,6 +144,9 @@
                 long id = habit.id;
                 String name = habit.name;
                 boolean done = completedSet.contains(id);
+                if (done) {
+                    doneCount++;
+                }
                 Number reminderMinutes = habit.reminderMinutes;
                 String reminderText;
                 if (reminderMinutes != null) {
@@ -164,26 +161,8 @@
             }
             // Looks at all habits, not only today's, so it stays true on a day with nothing
             // scheduled while items is empty.
-            boolean hasHabits = !((List) habitsState.getValue()).isEmpty();
+            boolean hasHabits = !habits.isEmpty();
             String dateText = PersianCalendar.toJalali(date).toDisplayString();
-            int doneCount;
-            if (items.isEmpty()) {
-                doneCount = 0;
-            } else {
-                int itemCount = items.size();
-                doneCount = 0;
-                int position = 0;
-                while (position < itemCount) {
-                    Object item = items.get(position);
-                    position++;
-                    // A count turning negative means int overflow, which throwCountOverflow
-                    // reports by throwing.
-                    if (((HabitItem) item).done && ++doneCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             // The total passed is today's item count, and the last flag is true only for
             // ThemeMode.Dynamic.
             LayoutUtils.render(context2, items, hasHabits, dateText, snapshot, abbandoni, doneCount, items.size(), PackedSize.width(packedSizePx), PackedSize.height(packedSizePx), z, n, v, themeMode == ThemeMode.Dynamic, composer, 0);
